showSoftInput asks for the keyboard only after a fixed 300 ms, and from then on the caller has no say. If hideSoftInput runs during the wait, the keyboard still appears afterwards. The caller also cannot choose another wait or learn whether the system accepted the request.

Let callers pass their own wait, with 300 ms as the default, and optionally be told the outcome. Hiding the keyboard should withdraw a request still waiting in the same window, and a newer request there should replace an older one. Withdrawn requests report nothing. Existing calls must keep compiling.

At present showSoftInput requests focus for the view, marks it focusable and launches a coroutine on a new MainScope. That coroutine waits with delay(300) and then calls InputMethodManager.showSoftInput. The Job returned by launch is dropped, so nothing can stop the request once the function has returned. The Boolean that InputMethodManager.showSoftInput returns is dropped as well.

The missing link with hideSoftInput is the part that hurts most. Suppose a screen calls showSoftInput at 0 ms and the user dismisses the field, so that hideSoftInput runs at 100 ms. The hide acts on whatever is open at 100 ms, which is probably nothing yet. At 300 ms the coroutine wakes up and requests the keyboard anyway. The last thing the caller asked for was a hidden keyboard, and the code does the opposite.

With the new code the same sequence ends at 100 ms. The waiting Job is stored in pendingSoftInputs under its view, and hideSoftInput cancels it through withdrawSoftInput. The coroutine is then suspended in delay, which is cancellable, so the code after the delay never runs. If the hide comes at 400 ms instead, the entry has already left the map, and the hide does only what it does today.

The withdrawal must not depend on the isActive check. That check decides whether there is a keyboard session to close, whereas a waiting request is our own state and exists whatever the input method manager reports. I therefore place the call after the if block and outside it. Placed inside, it would be skipped in just the case where no input is active yet, and that is a likely state shortly after a screen opens.

The simplest alternative is to return the Job from showSoftInput and let the caller cancel it. That puts the burden on every screen, and the code that hides the keyboard is often not the code that showed it. It would also change the return type from Unit, which could break an expression-bodied function that forwards to this one. Keeping the Job inside the helpers means that the existing pair of calls simply works together.

The next question is which requests a hide should withdraw. Matching only the identical view is too narrow, because the parameter of hideSoftInput is described as the currently focused view, and that can differ from the view that was shown. Cancelling everything is too broad: a screen that is closing could hide its own keyboard and thereby kill the request of the screen that has just opened. The existing hide is already tied to one window through view.windowToken, so I want the withdrawal to have the same scope.

I compare rootView rather than windowToken for this. The token is null while a view is not attached, so two unattached views from different screens would look equal. The root is available earlier, and I read it when the withdrawal happens, not when the request is made. A view that was attached in the meantime is therefore compared by its current root. The same view always matches itself, because both sides then read the same root.

A newer request should also replace an older one in the same window. Take showSoftInput for field A at 0 ms and for field B at 200 ms. Today the keyboard is requested for A at 300 ms and for B at 500 ms, although focus has probably moved to B by the time of the first request. With the new lines the call for B withdraws the request for A, and only the one at 500 ms remains. Requests in two different windows stay independent, which is why I need a map rather than a single variable.

The two options are trailing parameters with defaults. delayMillis defaults to SOFT_INPUT_DELAY_MILLIS, which is 300, so a call with only a view waits as long as before. A value of 0 makes delay return at once, but the request is still dispatched through the main scope and does not run inside the call itself. I add JvmOverloads so that the signature with only a context and a view also remains for any Java caller.

onResult receives the Boolean from InputMethodManager.showSoftInput, so it says whether the request was accepted and not that the keyboard is fully visible. This is useful because the function calls requestFocus before it sets isFocusable, so a view that was not focusable beforehand may not have focus, and its request can be refused. I leave that order alone, since it is a separate matter. A withdrawn request does not call onResult: reporting false from inside hideSoftInput would run caller code in the middle of a hide, and a callback that retries on false would then bring the keyboard back.

The bookkeeping has to stay small and must not retain views. The coroutine removes its entry right after the delay, before it calls InputMethodManager, so a callback that starts a new request finds a clean map. The map holds a view no longer than the coroutine itself already does, unless a caller starts a request off the main thread with a very short wait, and focus changes belong on the main thread anyway. I use ConcurrentHashMap because hideSoftInput has no explicit thread requirement of its own, and a plain HashMap would make a call from a worker thread risky.

Tests with a controllable main dispatcher should pin the timing. A show followed by a hide at 100 ms must lead to no keyboard request and no onResult call, also when isActive is false. Two shows in one window must lead to a single request for the second view, while a hide in another window must leave a waiting request alone. A show with only a view must still make its request at 300 ms, and onResult must pass on both true and false as InputMethodManager returns them.

@@ -2,7 +2,8 @@
  * Extension helpers on Context and FragmentActivity for showing and hiding the soft keyboard,
  * starting activities with a result callback, and checking permissions. Result and permission
  * requests go through fragments added without a container, so the caller gets a lambda instead of
- * overriding activity callbacks.
+ * overriding activity callbacks. A request to show the keyboard waits for a short delay first, and
+ * until then it can be withdrawn by hiding the keyboard or replaced by a newer request.
  */
 package com.fenlabex.common.extention
 
@@ -14,12 +15,16 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
 /**
  * hide soft input
+ * a showSoftInput request that is still waiting in the same window is withdrawn as well
  * @param view currently focused view
  */
 fun Context.hideSoftInput(view: View) {
@@ -28,6 +33,34 @@
     // selects which window's keyboard is closed.
     if (inputMethodManager.isActive) {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+    // Done even when the manager is not active: a waiting request would otherwise open the keyboard
+    // after the caller has asked for it to be hidden.
+    withdrawSoftInput(view)
+}
+
+/**
+ * default time between taking focus and requesting the keyboard
+ */
+private const val SOFT_INPUT_DELAY_MILLIS = 300L
+
+/**
+ * keyboard requests whose delay has not passed yet, by the view they were made for
+ */
+private val pendingSoftInputs = ConcurrentHashMap<View, Job>()
+
+/**
+ * cancel the keyboard requests still waiting in the window of the view
+ * @param view any view of the window
+ */
+private fun withdrawSoftInput(view: View) {
+    // The root view is compared instead of the window token, which is null for unattached views.
+    pendingSoftInputs.entries.removeAll { (pendingView, job) ->
+        val sameWindow = pendingView.rootView === view.rootView
+        if (sameWindow) {
+            job.cancel()
+        }
+        sameWindow
     }
 }
 
@@ -74,19 +107,33 @@
 
 /**
  * show soft input
+ * a request that is still waiting in the same window is replaced by this one
  * @param view view to receive the input
+ * @param delayMillis time to wait before the keyboard is requested
+ * @param onResult told whether the system accepted the request, not called if it is withdrawn
  */
-fun Context.showSoftInput(view: View) {
-    // Focus is taken first, and the 300 ms delay on the main thread gives the view time to settle
-    // before the keyboard is requested.
+@JvmOverloads
+fun Context.showSoftInput(
+    view: View,
+    delayMillis: Long = SOFT_INPUT_DELAY_MILLIS,
+    onResult: ((accepted: Boolean) -> Unit)? = null
+) {
+    // Focus is taken first, and the delay on the main thread gives the view time to settle before
+    // the keyboard is requested.
     view.requestFocus()
     view.isFocusable = true
     view.isFocusableInTouchMode = true
-    MainScope().launch {
-        delay(300)
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    // Only the newest request of a window is kept, since focus has moved on to its view.
+    withdrawSoftInput(view)
+    pendingSoftInputs[view] = MainScope().launch {
+        delay(delayMillis)
+        // From here on the request can no longer be withdrawn.
+        pendingSoftInputs.remove(view)
+
+        val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, 0)
+        onResult?.invoke(accepted)
     }
 }
 
